On the case info picker, the save button always posts a selection back and closes the screen, even when the user never picked anything from the dropdown. In that case the receiver gets id 0 and a null name or vehicle number. There is a second problem. After picking an entry, the user can edit or clear the name field, and save still sends the earlier pick, which no longer matches what the field shows.

Saving should only send a record the user actually chose and still sees. Otherwise the user should get a short hint and stay on the screen.

Today a dropdown click is the only thing that writes the chosen record: `onItemClick` sets `id`, `name` and `vehicleNo` from the clicked `CaseInfoUniversal`. The save branch of `onViewClicked` reads those fields without looking at them. It builds an `EventBusObject.CaseEntity`, posts it and calls `finish()`. Nothing records whether a pick ever happened, or whether the name field still shows that pick.

That leaves two bad outcomes. First, for a site, if the user opens the screen and taps save at once, a `CaseEntity` with id 0, name null and type 1 is posted and the screen closes. The publishing screen probably takes that as a real choice. Second, say the user picks a site named 光谷工地 with id 12 and then edits the field down to 光谷 or empties it. Save still posts id 12 and name 光谷工地 while the form shows something else. For vehicles, the stale `vehicleNo` goes out the same way.

The plan is a `selected` flag that is true only while a pick stands. The item click sets it to true after it has copied id, name and vehicleNo, so the flag and the three values always come from the same item. The save branch checks it. When it is false, a short Toast asks the user to choose from the list, and `break` leaves the switch without posting or finishing. This needs an `android.widget.Toast` import next to the other widget imports.

Invalidation belongs in the existing `afterTextChanged` watcher, because every change to the name field passes through it. When `selected` is true and the trimmed text no longer equals the trimmed chosen name, the watcher clears the flag and resets id to 0 and the strings to null. Those are the values the fields held before any click, so the state matches a fresh screen. Both sides are trimmed because `searchStr` is already trimmed while the name came straight from `getOne()`. Comparing with `"" + name` mirrors how the click writes the field, and it stays safe if `getOne()` ever returns null.

I considered disabling the save text until a pick exists. The screen uses a plain `TextView` for save with a fixed colour set in `initTitle`, so a disabled state would need a colour swap and gives no reason to the user. A hint on tap is smaller and says what to do. I also considered comparing `nameEt` with `name` only at save time, without a flag. That misses the case where nothing was ever picked and the user typed text that happens to be "null". It also keeps stale values around longer than needed.

There is one ordering subtlety. In `onItemClick`, `nameEt.setText` runs before the fields are assigned, and it fires the watcher synchronously. If a different item was picked earlier, the watcher sees the new text against the old name and clears the old pick. The click then sets the new values and `selected = true`. If the same item is picked again, the texts match and nothing is cleared. Either way the click ends with a valid selection. The filtering or remote search the watcher starts is unchanged, and `dataBean` is already captured before `sourceList` is rebuilt.

The comment on `id`, `name` and `vehicleNo` currently says they are written only by a dropdown item click. That stops being true once the watcher resets them, so the comment has to describe both writers and the new flag. The save branch also gets a short comment saying nothing is sent without a standing pick. Callers notice one thing only: save no longer posts or closes without a selection. The type codes 1 to 4, and which fields each kind sends, stay as they are.

A test should pin down four cases. Save with no pick stays on screen and posts nothing. Pick then save posts the picked id and name, or vehicleNo for vehicles. Pick, edit the name, then save is refused. Picking a second item after a first sends the second item's values.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,11 +109,17 @@
     private String type;
     private String vehicleNo;
     /**
-     * id, name and vehicleNo are written only by a dropdown item click and read only by the save
-     * button; before any click, id is 0 and the strings are null.
+     * id, name and vehicleNo are set by a dropdown item click and read only by the save button;
+     * the text watcher resets them (id to 0, the strings to null) once the name field no longer
+     * shows the picked name. Before any click, id is 0 and the strings are null.
      */
     private int id;
     private String name;
+    /**
+     * True only while a dropdown pick stands and the name field still shows it; the save button
+     * sends nothing while it is false.
+     */
+    private boolean selected;
     /**
      * KEY_TYPE is the bundle key, and the other four constants are the values it may carry.
      */
@@ -264,6 +271,7 @@
                 id = dataBean.getSeven();
                 name = dataBean.getOne();
                 vehicleNo = dataBean.getEight();
+                selected = true;
             }
         });
     }
@@ -283,6 +291,14 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String searchStr = s.toString().trim();
+                // Editing the name after a pick drops that pick, so the save button cannot send an
+                // id or vehicle number that no longer matches what the field shows.
+                if (selected && !searchStr.equals(("" + name).trim())) {
+                    selected = false;
+                    id = 0;
+                    name = null;
+                    vehicleNo = null;
+                }
                 // An empty search first restores the full list. The dispatch below still runs: for
                 // sites and unload points contains("") matches every item, and for vehicles and
                 // companies an empty query goes to the server.
@@ -466,6 +482,12 @@
                 finish();
                 break;
             case R.id.title_right_text:
+                // Nothing is sent until an entry has been picked from the dropdown and the name
+                // field still shows it.
+                if (!selected) {
+                    Toast.makeText(this, "请先从列表中选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The numeric type tells the receiver which kind was chosen: 1 site, 2 unload
                 // point, 3 vehicle, 4 company. Vehicles send only vehicleNo, the others send id
                 // and name.
